On the meeting detail screen, the confirm, cancel, shopping-success and shopping-failure actions can be triggered again while an earlier request is still waiting for its answer. A double tap on confirm or cancel sends the request twice, and the user gets two toasts. Reporting a group-buy result twice is worse. The screen should accept only one action request at a time. The action buttons should look unavailable until the service answers, whether it reports success, failure or an error. After that the buttons work again as before.

Today every action on this screen fires straight into ManifestService with no memory of what is already under way. In onClick, the btnCancelMeeting branch calls asyncCancleMeeting(bookid) and the btnShopCar branch calls asyncConfirmMeeting(orderid). The btnShopingSuccess branch opens the password dialog, and its back callback calls asyncShopping(orderid,"0",password). The btnShopingFailed branch calls asyncShopping(orderid,"1","000000"). loadDetail then replaces the listeners of confirm, success and failure with its own anonymous ones, and those do the same things without any check either. The answers come back later as property-change events, so there is a window in which a second tap produces a second request.

A concrete case: state is 2, so loadDetail shows the confirm button. The user taps it twice in quick succession. Under the present lines, asyncConfirmMeeting(orderid) goes out twice, and two Manifest_Confirm_Meeting (or Manifest_Confirm_Fail) events arrive, each showing its message with T.showLong. For state 3 the same double tap on the failure button sends asyncShopping(orderid,"1","111111") twice. That reports the group-buy outcome twice, which is the case that matters most.

What I want is one in-flight action at a time. I will keep a boolean field on the fragment, mActionPending, that is set when an action request goes out and cleared when its answer arrives. A small helper, beginAction, checks the flag. If a request is already pending, it shows a short "正在处理，请稍候" toast and returns false. Otherwise it sets the flag, disables the four action buttons and returns true. Its counterpart, endAction, clears the flag and enables the buttons again. A third helper, setActionButtonsEnabled, holds the four setEnabled calls so both paths share them.

I use setEnabled for the visual side rather than setClickable. loadDetail already uses setClickable to express state, and setOnClickListener turns clickable back on anyway, so the two concerns would fight. Enabled is a separate bit. A disabled TextView does not deliver its click, so in the normal case the second tap simply does nothing. The flag remains the real guard, because the password dialog's back callback can run at any time after the dialog was opened. That callback therefore calls beginAction itself, right before asyncShopping. Opening the dialog is harmless and sends nothing.

Another option the code suggests is to hide the buttons after an action, the way loadDetail hides them per state. I decided against it. That would mean guessing what state a confirmed or cancelled meeting moves to, and the screen has no such mapping beyond the initial state argument. Failure events such as Manifest_Confirm_Fail or Manifest_Cancel_Meeting_fail also need the button back so the user can retry. Locking only for the duration of the request keeps every existing visibility rule exactly as it is.

The guard goes in both sets of click paths. In loadDetail the confirm, success-dialog and failure listeners wrap their service calls in an if on beginAction. In onClick the cancel, confirm, success-dialog and failure branches do the same. In onClick I wrap the calls in an if rather than returning early, because super.onClick(v) runs at the end of that method for every id unless an early return is taken. I do not want a refused tap to skip it. The chat rows and btnSendMessage stay untouched. Chat is not a meeting action, and asyncGetCarmayor is only a lookup.

The unlocking side lives in propertyChange. Every branch that answers an action calls endAction before showing its toast. That covers Manifest_Confirm_Meeting, Manifest_Confirm_Fail, Manifest_Shopping_Success, Manifest_Shopping_failed, Manifest_Shopping_Success_pwd and the three Manifest_Cancel_Meeting variants. The generic Pro_Fail, Pro_Error, Pro_ParamsError and Pro_TokenTimeout branches also call endAction next to closeLoading. The service probably reports action failures through these too, and if they did not unlock, a network error would leave the buttons dead for the life of the fragment. When those events belong to the detail load instead, endAction only clears a flag that is already false and enables buttons that are already enabled. That changes nothing visible.

Get_Carmayor_success deliberately does not unlock anything. It answers the chat lookup, not an action, and a carmayor answer arriving while a confirm is pending must not release the lock.

The wrong-password case is worth walking through. The user taps success, enters a password and confirms. beginAction sets the flag and asyncShopping(orderid,"0",password) goes out. The service answers with Manifest_Shopping_Success_pwd, the branch calls endAction, and the user sees "您输入的密码有误" with the buttons live again, so they can retry. Under the present lines the flow is the same apart from the lock. Under the new lines a second dialog confirmation made before the answer arrives is refused with the wait toast instead of sending a second asyncShopping.

There is one edge where the lock could stick. That happens if the service ever finishes a request without firing any event. I cannot rule that out from this file. It still has to be checked that each async action call ends in one of the events listed above. If one does not, the fix belongs in the service, not here. The flag is an instance field, not static like mBoolean. A recreated fragment starts unlocked, which is correct because the old request's answer would go to the old listener, and onDestroyView removes that listener. Events are handled where the existing code already touches views, so the enable calls run on the same thread as the toasts and visibility changes.

Nothing a caller sees changes. newInstance keeps its signature and argument keys, so the jump from the meeting list works as before. The detail request in init, the mask handling and every toast text stay as they are; the only new text is the wait toast. The comment above the confirm and cancel events is still true, because they still carry their message as the new value.

A test should pin down three things. First, two taps on the confirm button produce exactly one asyncConfirmMeeting call. Second, the buttons are disabled between the tap and the answer. Third, after a Manifest_Confirm_Fail or Pro_Error event the buttons are enabled and a new tap sends a new request. The existing meeting test already locates the fragment's view, so finding btnShopCar and checking isEnabled before and after a simulated event fits its style. A case for the password dialog should also show that confirming it twice before the answer sends one asyncShopping call, not two.

@@ -78,6 +78,11 @@
 	 */
 	private CarmayorModel mCarmayorModel = new CarmayorModel();
 	private static boolean mBoolean=false;
+	/**
+	 * Set while a confirm, cancel or shopping request waits for its answer; further action
+	 * requests are refused until an answering or error event clears it again.
+	 */
+	private boolean mActionPending = false;
 
 	/**
 	 * Built anew on each send-message click and set back to null once one of its rows is chosen.
@@ -189,22 +194,27 @@
 			mProgressContainer.setVisibility(View.GONE);
 		} else if ("Pro_Fail".equalsIgnoreCase(event
 				.getPropertyName())) {
+			// Error events may answer an action request as well, so they release the action lock.
 			closeLoading();
+			endAction();
 			T.showLong(getActivity(), R.string.pro_data_error);
 			mProgressContainer.setVisibility(View.GONE);
 		} else if ("Pro_Error".equalsIgnoreCase(event
 				.getPropertyName())) {
 			closeLoading();
+			endAction();
 			T.showLong(getActivity(), (String) event.getNewValue());
 			mProgressContainer.setVisibility(View.GONE);
 		} else if ("Pro_ParamsError"
 				.equalsIgnoreCase(event.getPropertyName())) {
 			closeLoading();
+			endAction();
 			T.showLong(getActivity(), com.selvirel.carmayor.R.string.pro_deparam_error);
 			mProgressContainer.setVisibility(View.GONE);
 		} else if ("Pro_TokenTimeout"
 				.equalsIgnoreCase(event.getPropertyName())) {
 			closeLoading();
+			endAction();
 			mProgressContainer.setVisibility(View.GONE);
 			// App.isFirst makes the login jump happen once; it is cleared after the jump, so later
 			// timeout events only hide the mask.
@@ -215,23 +225,29 @@
 		} else if ("Manifest_Confirm_Meeting"
 				.equalsIgnoreCase(event.getPropertyName())) {
 			// Confirm, cancel and their failure events carry the message text as the new value and
-			// show it as is.
+			// show it as is. Every action answer releases the action lock first.
+			endAction();
 			T.showLong(getActivity(), (String) event.getNewValue());
 		} else if ("Manifest_Confirm_Fail"
 				.equalsIgnoreCase(event.getPropertyName())) {
+			endAction();
 			T.showLong(getActivity(), (String) event.getNewValue());
 		} else if ("Manifest_Shopping_Success"
 				.equalsIgnoreCase(event.getPropertyName())) {
+			endAction();
 			T.showLong(getActivity(), "团购成功");
 		} else if ("Manifest_Shopping_failed"
 				.equalsIgnoreCase(event.getPropertyName())) {
+				endAction();
 				T.showLong(getActivity(), "团购失败");
 		} else if ("Manifest_Shopping_Success_pwd"
 			.equalsIgnoreCase(event.getPropertyName())) {
+			endAction();
 			T.showLong(getActivity(), "您输入的密码有误");
 		} else if ("Manifest_Cancel_Meeting".equalsIgnoreCase(event.getPropertyName())
 				|| "Manifest_Cancel_Meeting_fail".equalsIgnoreCase(event.getPropertyName())
 				|| "Manifest_Cancel_Meeting_failofguest".equalsIgnoreCase(event.getPropertyName())) {
+			endAction();
 			T.showLong(getActivity(), (String) event.getNewValue());
 		}
 		
@@ -256,6 +272,36 @@
 			mSwipeLayout.setRefreshing(false);
 			mSwipeLayout.setLoadingMore(false);
 		}
+	}
+
+	/**
+	 * Marks an action request as in flight and disables the action buttons; returns false, after
+	 * a short notice, when another action request is still waiting for its answer.
+	 */
+	private boolean beginAction() {
+		if (mActionPending) {
+			T.showShort(getActivity(), "正在处理，请稍候");
+			return false;
+		}
+		mActionPending = true;
+		setActionButtonsEnabled(false);
+		return true;
+	}
+
+	/**
+	 * Clears the in-flight mark and enables the action buttons again; harmless when no action is
+	 * pending.
+	 */
+	private void endAction() {
+		mActionPending = false;
+		setActionButtonsEnabled(true);
+	}
+
+	private void setActionButtonsEnabled(boolean enabled) {
+		confirmmanifest.setEnabled(enabled);
+		cancelOrder.setEnabled(enabled);
+		btnShoppingSuccess.setEnabled(enabled);
+		btnShoppingFailed.setEnabled(enabled);
 	}
 
 	/**
@@ -315,7 +361,9 @@
 		confirmmanifest.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				App.getInstance().getService("Manifest_Service",ManifestService.class).asyncConfirmMeeting(orderid);
+				if (beginAction()) {
+					App.getInstance().getService("Manifest_Service",ManifestService.class).asyncConfirmMeeting(orderid);
+				}
 			}
 		});
 		
@@ -332,6 +380,9 @@
 							
 							@Override
 							public void back(String str) {
+								if (!beginAction()) {
+									return;
+								}
 								password = str;
 								App.getInstance().getService("Manifest_Service",ManifestService.class).
 								asyncShopping(orderid,"0",password);
@@ -345,9 +396,10 @@
 		btnShoppingFailed.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				App.getInstance().getService("Manifest_Service",ManifestService.class).
-				asyncShopping(orderid,"1","111111");
-				
+				if (beginAction()) {
+					App.getInstance().getService("Manifest_Service",ManifestService.class).
+					asyncShopping(orderid,"1","111111");
+				}
 			}
 			
 		});
@@ -467,12 +519,17 @@
 					T.showShort(getActivity(), "发起聊天失败");
 				}
 		} else if (v.getId() == R.id.btnCancelMeeting) {
-			// Cancel sends bookid, while confirm and shopping send orderid.
-			App.getInstance().getService("Manifest_Service",ManifestService.class)
-			.asyncCancleMeeting(bookid); // 取消会议
+			// Cancel sends bookid, while confirm and shopping send orderid. Each action is sent only
+			// when no other action request is still waiting for its answer.
+			if (beginAction()) {
+				App.getInstance().getService("Manifest_Service",ManifestService.class)
+				.asyncCancleMeeting(bookid); // 取消会议
+			}
 		} else if (v.getId() == R.id.btnShopCar) {
-			App.getInstance().getService("Manifest_Service",ManifestService.class)
-			.asyncConfirmMeeting(orderid); // 确认会议
+			if (beginAction()) {
+				App.getInstance().getService("Manifest_Service",ManifestService.class)
+				.asyncConfirmMeeting(orderid); // 确认会议
+			}
 		} else if(v.getId() == R.id.btnShopingSuccess){
 			// Same password dialog as the one loadDetail attaches; reached only before loadDetail
 			// replaces this button's listener.
@@ -482,6 +539,9 @@
 							// 自定义对话框对应的接口
 						@Override
 						public void back(String str) {
+							if (!beginAction()) {
+								return;
+							}
 							password = str;
 							App.getInstance().getService("Manifest_Service",ManifestService.class).
 							asyncShopping(orderid,"0",password);
@@ -490,8 +550,10 @@
 			shoppingDialog.show();
 		}
 		else if(v.getId() == R.id.btnShopingFailed){
-			App.getInstance().getService("Manifest_Service",ManifestService.class).
-				asyncShopping(orderid,"1","000000");
+			if (beginAction()) {
+				App.getInstance().getService("Manifest_Service",ManifestService.class).
+					asyncShopping(orderid,"1","000000");
+			}
 			
 		}
 
